The login source list presents all of its rows as if they could be tapped: each one highlights under the finger and shows an arrow. Only the first row opens anything; a tap on any other is silently dropped, which looks like a hung app. Rows with no login behind them should say so: no arrow, no touch highlight, no reaction to a tap, with icon and title still in place. It is acceptable if divider lines beside those rows are no longer drawn. The first row must keep opening the same login with the same data and closing the list.

The click listener switches on position and has a single case, 0. That case builds an intent for OtherLoginActivity, puts a string under "context", starts the activity and finishes the list. There is no default branch, so positions 1, 2 and 3 fall out of the switch and nothing happens. That is not wrong in itself, since there is no login for those rows to open. The fault is that the rest of the screen never learns of it.

Two things tell the user otherwise. The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so the ListView treats every row as clickable and gives it pressed feedback. And getView loads R.drawable.arrow_other into item3 with no condition, so each row carries the sign that usually means "this leads somewhere". A user who taps the third row sees it react and then sees nothing more.

The cause is that the knowledge of which rows work lives only in a case label inside the listener. The adapter has nothing to ask. So the first step is to put that knowledge where the other row data already is, in an array next to arraytext indexed by the same position. I want it to hold the value that goes out under "context", with null for a row that has no login. One array then answers both questions, whether the row opens and what it sends, and the two answers cannot drift apart.

A boolean array beside the existing switch would be a smaller step, but it leaves two places to keep in agreement. Somebody could mark a row as open and forget its case, and the dead tap would be back. Adding a default branch that shows a message is another option, yet it keeps the misleading arrow and only apologises after the tap. It would also need a new text resource. Removing the three rows would hide sources the screen evidently means to present, so I leave them in the list.

With the array in place, getItem has something sensible to return. Today it returns null for every position; it will return the entry for that position. The override of isEnabled is then a null check on getItem. The listener can fetch the same entry through parent.getItemAtPosition, which delegates to the adapter, so the drawing code, the enabled state and the click all read one source. getItemId keeps returning 0, as nothing here depends on the id.

areAllItemsEnabled has to be overridden as well, because its default of true would contradict isEnabled, and a ListView is allowed to rely on it. I could return a constant false, but that would become untrue the day the last null is filled in. A short loop up to getCount that asks isEnabled for each row stays right whatever the array holds, and over this handful of rows its cost does not matter.

There is one side effect to accept. The platform treats disabled items as separators, and when areAllItemsEnabled is false a ListView probably leaves out the divider next to a disabled row. Whether that shows depends on the divider set up for this list, which still has to be checked on a device. I consider it tolerable, since icon and title still mark each row clearly, and it is better than a row that pretends to work.

For the arrow I choose INVISIBLE over GONE. An invisible view keeps its space, so the title and icon should sit exactly where they sit now whatever the row layout does with its widths. I also set VISIBLE explicitly in the enabled branch. That way the outcome for a row depends only on its position and not on the state a row view happens to arrive in.

Take position 2. Under the present lines getItem gives null, the inherited isEnabled gives true, the arrow is drawn, and a tap enters the switch, matches nothing and leaves. Under the new lines the entry is null, so isEnabled gives false, item3 is invisible, and the list neither highlights the row nor reports a click for it. Now take position 0. Today it starts OtherLoginActivity with its string under "context" and finishes. Afterwards its entry is that same string, isEnabled gives true, the arrow is loaded as before, and the click sends the same extra, then calls startActivity and finish in the same order.

The listener still needs a null check of its own. Touch handling in the list skips disabled rows, but performItemClick can be called from code and does not ask the adapter first. Without the check such a call would open the login screen with a null "context", which is worse than today's silence. Returning early keeps the present outcome for that path: nothing starts and the list stays open.

The array must be at least as long as arrayimg, because getCount takes its length from there and isEnabled will index by the same positions. A shorter one would throw ArrayIndexOutOfBoundsException while the list is being drawn, so I state that requirement in the comment on the field. The comments that describe a fixed arrow on each row and a null from getItem also become false and have to be reworded. On the caller side, WccLoginActivity reaches this screen with an ordinary intent naming the class, and that keeps working untouched.

A test should pin the link between the three answers. For position 0 the adapter reports enabled, the arrow is visible, and a click starts OtherLoginActivity with the unchanged "context" value and finishes the list. For positions 1 to 3 it reports disabled, the arrow is invisible while icon and title are still set, and a forced performItemClick starts nothing and does not finish. areAllItemsEnabled should be false as long as any entry is null. By hand I would check the pressed highlight and the dividers, since those belong to the platform's drawing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four login sources, each row built from an icon in arrayimg, a title in
- * arraytext and a fixed arrow. Tapping row 0 opens OtherLoginActivity with "context" set to "sina"
- * and closes this list; the other rows have no case and do nothing.
+ * arraytext and, where there is a login to open, an arrow. Tapping such a row opens
+ * OtherLoginActivity with "context" set to the row's entry in arraycontext and closes this list.
+ * Rows whose entry is null are disabled: they keep icon and title, but show no arrow and take no
+ * taps.
  */
 package com.cydalia;
 
@@ -27,6 +29,12 @@
 	 */
 	private int [] arrayimg = {R.drawable.logo_sina,R.drawable.qq,R.drawable.renren,R.drawable.kaixin};
 	private int [] arraytext = {R.string.title_sina,R.string.title_qq,R.string.title_renren,R.string.title_kaixin};
+	/**
+	 * The "context" value each row hands to OtherLoginActivity, indexed by row position like the
+	 * arrays above and needing at least as many entries as arrayimg. A null entry means that the
+	 * row has no login to open, which disables it.
+	 */
+	private String [] arraycontext = {"sina",null,null,null};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,21 +43,24 @@
 		setContentView(R.layout.otherlogindialog);
 	    
 	    lv1 = (ListView)findViewById(R.id.otherloginview1);  
-	    // getItem returns null and getItemId returns 0, so the click listener relies on position
-	    // alone.
+	    // getItem returns the row's arraycontext entry, null for a row without a login. getItemId
+	    // returns 0 for every row, so the click listener looks the entry up by position and
+	    // ignores the id.
 	    MyAdapter adapter = new MyAdapter(this); 
 	    lv1.setAdapter(adapter);  
 	    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                case 0://新浪微博
-                	Intent intent = new Intent(OtherLoginListActivity.this, OtherLoginActivity.class);
-            		intent.putExtra("context", "sina"); 
-            		startActivity(intent);//切换窗口
-            		finish();
-                    break;
+                String context = (String) parent.getItemAtPosition(position);
+                // Touches on disabled rows are not reported, but performItemClick called from
+                // code does not check that.
+                if (context == null) {
+                	return;
                 }
+                Intent intent = new Intent(OtherLoginListActivity.this, OtherLoginActivity.class);
+                intent.putExtra("context", context);
+                startActivity(intent);//切换窗口
+                finish();
 	    	}
 	    }); 
 	}
@@ -63,7 +74,28 @@
 	    	return arrayimg.length;   
 	    }   
 	    public Object getItem(int position) {   
-	    	return null;  
+	    	return arraycontext[position];
+	    }
+	    /**
+	     * Must agree with isEnabled: the list may skip the check of single rows when this returns
+	     * true.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	for (int i = 0; i < getCount(); i++) {
+	    		if (!isEnabled(i)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+	    /**
+	     * Only rows with a login to open can be tapped; the list gives the others no highlight
+	     * and reports no touch on them.
+	     */
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	return getItem(position) != null;
 	    }    
 	    public long getItemId(int position) {  
 	    	return 0; 
@@ -106,9 +138,16 @@
 	        	holder.item2.setText(str);
 	        }
 	        
-	        Drawable drawable = null;
-        	drawable = getResources().getDrawable(R.drawable.arrow_other);
-        	holder.item3.setImageDrawable(drawable);  	
+	        // The arrow says that the row leads somewhere, so only enabled rows show it. On the
+	        // others it is invisible but keeps its space, so that all rows line up.
+	        if(isEnabled(position)){
+	        	Drawable drawable = null;
+	        	drawable = getResources().getDrawable(R.drawable.arrow_other);
+	        	holder.item3.setImageDrawable(drawable);
+	        	holder.item3.setVisibility(View.VISIBLE);
+	        } else {
+	        	holder.item3.setVisibility(View.INVISIBLE);
+	        }
 	        
 	       
 	        return  v;
